The standalone start of this price list dialog always opens the same price list on the same machine. Whatever is typed on the command line is silently ignored, so looking at another list means changing the source and compiling again.

The start should accept the price list as an optional first argument, either as a bare number or as the full object key, and the host as an optional second one. Without arguments it must behave as it does today. Unusable input, including surplus arguments, should open no dialog and instead say what is wrong and how to call it.

The `main` method receives `args` and never reads it. It builds a `DialogManager` from four literals, among them `localhost` and the object key `VerkPreisliste:2`, and starts it. Anyone who wants to check the quantities and prices of a different list has to change the last literal and recompile. What makes it worse is that the program gives no hint: a call with `7` opens list 2, and the person at the screen may well take those prices for the ones of list 7.

The need is small in concept: the key and the host have to come from the caller, with the present literals as fallback. I put the price list first and the host second, because the list is what changes from one start to the next while the host probably stays the same for a whole session. Both are optional. The reverse order would follow the `DialogManager` constructor, but would force everyone to type the host just to reach the list.

The second constructor argument, `123`, stays a literal. Nothing around the call says what it stands for, and offering a switch whose meaning I can only guess would be worse than leaving it alone. The class name also stays exactly as it is, since `main` belongs to this one frame. Whether the receiving side expects anything else of these values still has to be checked in `DialogManager`, but for a start without arguments it gets the same four strings as before.

For the price list I accept two spellings. The key `VerkPreisliste:2` consists of a type, a colon and a number, and typing the type each time is tedious when this frame is only meant for price lists. So a bare `7` is enough, and the full key works too, because that is the form someone would copy from the code. A small method next to `getAllIds` turns either spelling into the full key. I prefer that to passing the argument straight through, where a bare number would reach the `DialogManager` without its type and probably fail somewhere far from the typing mistake.

The same method decides what is usable. After trimming and taking off the prefix, at least one character must remain and all of them must be digits from 0 to 9. This is a restriction I infer from the single key in the code; if price lists with other identifiers exist, the check needs widening, and that is worth confirming. A key of another type, say `Kunde:7`, is refused because `getAllIds` reads the `alleMengenPreise` entry, which an object of another type probably does not have. The method returns null for unusable input and leaves the reaction to `main`.

Worked through with values: called with `7`, the present `main` hands over `localhost` and `VerkPreisliste:2`; the new one hands over `localhost` and `VerkPreisliste:7`. Called with `VerkPreisliste:7 testrechner`, the present one again uses `localhost` and list 2, while the new one uses `testrechner` and `VerkPreisliste:7`. Called with `Kunde:7`, the present one still opens list 2; the new one opens nothing, reports that `Kunde:7` is no price list, and prints the call syntax. With no arguments, the fallbacks `2` and `localhost` give `VerkPreisliste:2` on `localhost`, exactly as today.

There are a few edge cases to settle. More than two arguments are refused instead of dropped, since silently ignoring input is the very weakness being addressed. A blank host, which an unset variable in a shell script easily produces, is refused as well; falling back to `localhost` there would hide the mistake and connect to the wrong machine. Leading zeros are passed on untouched, so `007` becomes `VerkPreisliste:007`, because I do not know how the other side compares keys. Whether a list with the given number exists can only be answered by the data, so `main` does not try to find out.

One consequence deserves to be said openly: a script that passes some arbitrary argument today gets list 2 regardless, and will now get either another list or a refusal. That is the intended difference. On a refusal `main` simply returns and does not call `System.exit`. An exit status would help scripts a little, but ending the whole virtual machine from here would make the refusals hard to test and would hurt anyone calling `main` from running code.

The rest of the program is untouched by this. `MusterAuftragsMengePanel` uses the frame as a return type and `MusterauftraegeTest` passes its class object along; neither depends on the start arguments, and the constructor and the public methods keep their signatures. The new helpers are static and package-private, so a test in the same package can reach them without building a window. The comment in `main` that speaks of fixed arguments would become false, so it changes too, and the file header gains a sentence about the start.

A test should pin down the key method first: `2` and `VerkPreisliste:2` both give `VerkPreisliste:2`, ` 7 ` with blanks gives `VerkPreisliste:7`, and the empty string, the bare prefix, `Kunde:7`, `-1` and `7a` all give null. Calling `main` with three arguments or with a blank host should return without starting a dialog. The successful start needs a running counterpart, so I would check that by hand, once without arguments and once with another list.

@@ -3,7 +3,8 @@
  * quantity-price entries and a page panel at SW shows one quantity. getAllIds fills the object
  * list from the alleMengenPreise entry. getNewData sends a panel's changes, tagged with the
  * changed object's name, to the Zugriffslogik for the current page object. It returns an empty
- * table if that fails, or dummy input when no component backs the frame.
+ * table if that fails, or dummy input when no component backs the frame. main starts the dialog
+ * on its own; the price list and the host can be given as arguments.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +17,14 @@
 /**************************************************************************/
 /* MusterauftragPreislisteMengenUndPreiseFrame                                               */
 public class MusterauftragPreislisteMengenUndPreiseFrame extends MusterauftragPreislisteMengenUndPreiseFrameGenerated {
+
+  // Type part of a price list's object key, including the separator before the number.
+  private static final String PREISLISTE_PRAEFIX = "VerkPreisliste:";
+
+  // Used by the standalone start for arguments that are left out.
+  private static final String STANDARD_PREISLISTE = "2";
+  private static final String STANDARD_RECHNER = "localhost";
+
 /*----------------------------------------------------------------------*/
 public MusterauftragPreislisteMengenUndPreiseFrame() {
   super();
@@ -34,6 +43,21 @@
 public void getAllIds() {
   // Reads from theData, so data must be loaded first.
   setObjects(theData.getNamedObjectIds("alleMengenPreise"));
+}
+/*----------------------------------------------------------------------*/
+static String getPreislistenSchluessel(String preisliste) {
+  // Accepts the bare number or the full object key and returns the full key, or null if the text
+  // names no price list.
+  String nummer = preisliste.trim();
+  if (nummer.startsWith(PREISLISTE_PRAEFIX)) nummer = nummer.substring(PREISLISTE_PRAEFIX.length());
+
+  if (nummer.length() == 0) return null;
+  for (int i = 0; i < nummer.length(); i++) {
+    char zeichen = nummer.charAt(i);
+    if (zeichen < '0' || zeichen > '9') return null;
+  }
+
+  return PREISLISTE_PRAEFIX + nummer;
 }
 
   
@@ -80,9 +104,27 @@
 
 /*----------------------------------------------------------------------*/ 
 public static void main(String[] args) {
-  // Standalone start for this class through a DialogManager with fixed arguments and an object key
-  // string.
-  new DialogManager("localhost", "123", "beltavia.verkauf.dialoge.MusterauftragPreislisteMengenUndPreiseFrame", "VerkPreisliste:2").start();
+  // Standalone start for this class through a DialogManager. Optional arguments: the price list,
+  // then the host. Unusable arguments start nothing.
+  if (args.length > 2) {
+    printAufruf("Zu viele Argumente: " + args.length);
+    return;
+  }
+
+  String preisliste = args.length > 0 ? args[0] : STANDARD_PREISLISTE;
+  String rechner = args.length > 1 ? args[1].trim() : STANDARD_RECHNER;
+
+  String schluessel = getPreislistenSchluessel(preisliste);
+  if (schluessel == null) {
+    printAufruf("Keine Preisliste: " + preisliste);
+    return;
+  }
+  if (rechner.length() == 0) {
+    printAufruf("Der Rechner ist leer.");
+    return;
+  }
+
+  new DialogManager(rechner, "123", "beltavia.verkauf.dialoge.MusterauftragPreislisteMengenUndPreiseFrame", schluessel).start();
 } // main
   
   /**************************************************************************/
@@ -90,5 +132,13 @@
 public void setTitle() {
   this.title = "Musterauftrag - Preisliste";
 }
+/*----------------------------------------------------------------------*/
+static void printAufruf(String grund) {
+  // Says why the standalone start was refused and how to call it.
+  MsSystem.printError(grund);
+  MsSystem.println("Aufruf: MusterauftragPreislisteMengenUndPreiseFrame [Preisliste [Rechner]]");
+  MsSystem.println("  Preisliste: Nummer oder " + PREISLISTE_PRAEFIX + "Nummer, sonst " + STANDARD_PREISLISTE);
+  MsSystem.println("  Rechner: Name des Rechners, sonst " + STANDARD_RECHNER);
+}
 }
 /**************************************************************************/
